Energy's Haste strength gets weaker at some higher enchant levels. Level 4 gives amplifier 3, but levels 5, 6 and 8 drop back to 2, and the value goes up and down as the level rises. A higher Energy level should never give weaker Haste than a lower one. Strength should climb by one per level up to a fixed top and then stay there.

Right now the amplifier starts as `1+(level-2)`, which is just `level - 1`. Two folds are then applied one after the other. If the value is 5 or more, 3 is taken off. Then, if it is still above 3, another 2 is taken off. Levels 1 to 4 come out as 0 to 3, which is sensible. Level 5 starts at 4, skips the first fold, hits the second, and ends at 2. Level 6 starts at 5, drops to 2 at the first fold and stays there. Level 7 gives 3. Level 8 starts at 7, drops to 4, then to 2. Level 9 gives 3 again. The comment above the folds describes this faithfully, so the code matches its comment, but the behaviour is clearly not what an enchant level should mean. Anyone who combines or gives out an Energy V, VI or VIII book gets a worse effect than Energy IV.

The folds look like an attempt to keep the amplifier inside a sensible range without letting it grow forever. What that really calls for is a clamp. I could patch the fold thresholds so that levels 5 and up happen to land on 3, but that keeps the hard-to-read arithmetic and invites the same mistake again. Instead I am moving the calculation into a small private static helper, `hasteAmplifier`, with a named cap `MAX_AMPLIFIER` of 3. The helper takes `level - 1`, floors it at 0 and caps it at the maximum. The result is Haste I to IV for levels 1 to 4, and Haste IV for every level above that. The duration stays at `20 * level`, so higher levels still last longer while their strength holds at the cap.

For edge cases, `getEnchantmentLevel` should return at least 1 here, because the handler already returned if the meta lacks the enchant. A 0 or negative level would still go through the floor and give amplifier 0 rather than a negative amplifier, which Bukkit would otherwise pass along as an odd effect. Very large levels, such as ones set with commands, simply give 3. The call site keeps the same variable name and still passes it to the `PotionEffect` constructor unchanged. The ambient, particles and icon flags stay as they are. The comment over the amplifier has to be rewritten, because its worked examples for levels 5 to 7 stop being true.

Some examples with values. Level 5 gives amplifier 2 today and will give 3. Level 8 gives 2 today and will give 3. Level 3 gives 2 both before and after, and level 2 gives 1 in both. The existing pickaxe test holds a level 2 tool, so whatever it checks about the effect is unaffected.

A test should break a block with Energy at levels 1 through 9 and check that the Haste amplifier never decreases as the level rises. It should also check that the amplifier is exactly 3 at level 4 and at every level above it, and that the duration is still 20 ticks per level.

@@ -37,16 +37,9 @@
         int level = player.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Energy);
         // Length is one second per level, e.g. level 3 gives 60 ticks.
         int duration = 20 * level;
-        // Amplifier starts at level minus one and is then folded down. Levels 1 to 4 give 0 to 3.
-        // Level 5 gives 4, minus 2, so 2. Level 6 gives 5, minus 3, so 2. Level 7 gives 6, minus
-        // 3, so 3.
-        int amplifier = 1+(level-2);
-        if (amplifier >= 5){
-            amplifier -= 3;
-        }
-        if (amplifier>3){
-            amplifier -= 2;
-        }
+        // Amplifier rises by one per level and stops at MAX_AMPLIFIER. Levels 1 to 4 give 0 to 3,
+        // and every higher level also gives 3, so a higher level is never weaker.
+        int amplifier = hasteAmplifier(level);
         if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.Energy)){
             Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(240,240,26),1);
             Location location = e.getBlock().getLocation().clone();
@@ -58,4 +51,17 @@
         // The three true flags make the effect ambient, with particles and an icon shown.
         player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,duration,amplifier,true,true,true));
     }
+
+    // Highest Haste amplifier the enchant gives, which is Haste IV.
+    private static final int MAX_AMPLIFIER = 3;
+
+    // Haste amplifier for an enchant level. Level 1 gives 0 and each level adds one, up to
+    // MAX_AMPLIFIER, so the strength never drops as the level rises.
+    private static int hasteAmplifier(int level){
+        int amplifier = level - 1;
+        if (amplifier < 0){
+            return 0;
+        }
+        return Math.min(amplifier, MAX_AMPLIFIER);
+    }
 }
